A StreamInfo for a control stream can report a transport and port that the wire format never carries. When one instance is reused to read several messages, a control stream keeps the transport and port of whatever stream was read before it. An instance built locally as a control stream also returns the transport and port it was given, even though serializing it drops them. The sender and the receiver then disagree about the same message. A control stream should always report 0 for transport and port, however it was obtained.

For control streams, the wire layout of this message differs from the other types. Both serialize and deserialize check `m_stream_type != CONTROL_STREAM` before they touch `m_stream_transport` and `m_port_number`. So a control stream is encoded as the type followed by the two size limits, with no transport or port in between. That part is consistent on both sides and must stay exactly as it is, because the peer on the other end relies on it.

The in-memory side is where things go wrong. The comment in deserialize says it openly: for control streams, "those fields keep whatever values they had before." `deserialize` fills the existing object rather than creating a new one, so an instance that first read a video stream and then reads a control stream still answers `getTransportType` and `getPort` with the video stream's values. Nothing on the wire produced those numbers. A caller that checks the port after reading has no way to tell that it is stale.

The five-argument constructor has the mirror-image problem. It stores `transport` and `port` unconditionally. For a control stream, `serialize` then silently discards them. The object on the sending side says port 6000, and the same message deserialized on the receiving side says 0, or something stale. A local instance and its round-tripped copy should report the same values.

Take two concrete examples. First, an instance deserializes a video stream with transport 1 and port 5004, and is then used to read a control stream. Today `getPort()` returns 5004 after the second read. With the fix it returns 0. Second, take `new StreamInfo((short) 2, (short) 1, (short) 6000, 1024, 1024)`. Today `getTransportType()` returns 1 and `getPort()` returns 6000, even though the serialized bytes contain neither. With the fix both return 0, and the serialized bytes are identical to what they were before.

I considered leaving the constructor alone and only clearing the fields in deserialize. That fixes the reuse problem but keeps the sender/receiver mismatch, so I handle both. For the constructor, guarding the two assignments is enough. A freshly constructed object already has both short fields at 0, so no explicit reset is needed there. In deserialize, the object may carry earlier values, so the control branch has to set both fields to 0 explicitly.

The condition "does this type carry a transport and port" now appears in three places: the constructor, serialize and deserialize. I plan to pull it into one small private method that compares `m_stream_type` with `CONTROL_STREAM`, so the three sites cannot drift apart. It depends on `m_stream_type` already being set. In the constructor I assign the type first. In deserialize the type is read from the stream before the check, as it is today. serialize reads the field that is already there. The method is private, so no other class's view of the class changes.

Unknown stream types such as 3 keep their current treatment: they are not control streams, so they carry transport and port on both sides exactly as now. I am deliberately not adding validation of the type value. That would be a separate change and could reject messages that a peer sends today. The size limits are untouched too. They are read and written after the optional fields in the same order, so the comment about the 4-byte ints in serialize stays true.

Some comments become false or incomplete and need fixing. The deserialize comment about keeping previous values has to say that the fields are cleared. The field-level comment should state that transport and port are always 0 for a control stream. The constructor's parameter docs for `transport` and `port` should say they are ignored for control streams. The return descriptions of `getTransportType` and `getPort` should say they give 0 in that case. The existing note about masking the port with 0xFFFF still holds and stays.

Callers that build requests probably only pass `VIDEO_STREAM` or `AUDIO_STREAM` as the type. Their objects behave exactly as before: same fields, same getters, same bytes. The only callers who notice anything are those who construct or read control streams and look at transport or port. They now get 0 instead of a value that never existed on the wire. `serializedLength` delegates to the shared serializer and does not depend on the transport or port values of a control stream, so I leave it alone.

A test should pin down four things. First, a control stream built with nonzero transport and port reports 0 for both. Second, one instance deserializing a video stream and then a control stream ends with transport and port at 0, and with the control stream's size limits. Third, serializing a control stream still produces the type followed by the two ints, with nothing in between. Fourth, an audio or video stream round-trips its transport and port unchanged, including a port above 32767 that comes back negative and masks back correctly.

@@ -26,7 +26,8 @@
 
 	/**
 	 * All wire fields are signed. A port above 32767 reads back negative from getPort, so mask it
-	 * with 0xFFFF to use it.
+	 * with 0xFFFF to use it. Control streams carry no transport or port on the wire, so for them
+	 * both fields are always 0, whether the instance was constructed or deserialized.
 	 */
 	short m_stream_type;
 	short m_stream_transport;
@@ -45,8 +46,8 @@
 	 * Constructor.
 	 *
 	 * @param stream_type the media stream type
-	 * @param transport the media stream transport protocol
-	 * @param port the port number of the stream
+	 * @param transport the media stream transport protocol (ignored for control streams)
+	 * @param port the port number of the stream (ignored for control streams)
 	 * @param max_send_size maximum size of messages that can be sent
 	 * @param max_recv_size maximum size of messages that can be received
 	 */
@@ -54,8 +55,13 @@
 			short port, int max_send_size, int max_recv_size)
 	{
 		m_stream_type = stream_type;
-		m_stream_transport = transport;
-		m_port_number = port;
+		// Control streams never send a transport or port, so do not keep values that the
+		// receiving side could never see.
+		if (carriesEndpoint())
+		{
+			m_stream_transport = transport;
+			m_port_number = port;
+		}
 		m_max_send_size = max_send_size;
 		m_max_recv_size = max_recv_size;
 	}
@@ -73,7 +79,7 @@
     /**
 	 * Returns the requested stream transport protocol.
 	 * 
-	 * @return requested stream transport.
+	 * @return requested stream transport, or 0 for a control stream.
 	 */
 	public short getTransportType()
 	{
@@ -83,12 +89,22 @@
     /**
 	 * Returns the port number of the stream.
      * 
-	 * @return port number of the stream.
+	 * @return port number of the stream, or 0 for a control stream.
 	 */
 	public short getPort()
 	{
    			return m_port_number;
   	}
+
+	/**
+	 * Tells whether this stream type carries a transport and port on the wire.
+	 *
+	 * @return false for a control stream, true otherwise.
+	 */
+	private boolean carriesEndpoint()
+	{
+		return m_stream_type != CONTROL_STREAM;
+	}
   	
     /**
   	 * Deserializes this class from an input stream.
@@ -101,12 +117,17 @@
   	 */
   	public void deserialize(DataInputStream in) throws IOException {
 		m_stream_type  = Serializer.deserializeShort(in);
-		// Control streams carry no transport or port on the wire. For them, those fields keep
-		// whatever values they had before.
-		if (m_stream_type != CONTROL_STREAM)
+		// Control streams carry no transport or port on the wire. For them, those fields are
+		// cleared so that a reused instance does not report a previous stream's values.
+		if (carriesEndpoint())
 		{
 			m_stream_transport = Serializer.deserializeShort(in);
 			m_port_number = Serializer.deserializeShort(in);
+		}
+		else
+		{
+			m_stream_transport = 0;
+			m_port_number = 0;
 		}
 		
 		m_max_send_size = Serializer.deserializeInt(in);
@@ -124,7 +145,7 @@
      */
   	public void serialize(DataOutput out) throws IOException {
 		Serializer.serialize(out, m_stream_type);
-		if (m_stream_type != CONTROL_STREAM)
+		if (carriesEndpoint())
 		{
 			Serializer.serialize(out, m_stream_transport);
 			Serializer.serialize(out, m_port_number);
